Dialogs built with AnimatedDialogBuilder are meant to show everything inside their own layout, yet only some of the standard builder setters respect that. A title given as a string resource, an icon given as a theme attribute, and positive or negative buttons still go to the platform's areas, so a dialog can end up with two competing sets of controls. These setters should fill the layout's own views. Buttons should still notify their listener and then close the dialog, and a blank label should hide the button. Layouts without a button view should keep the platform button. Looking up a rerouted button through the dialog's getButton need not work.

The class comment states the purpose plainly: a custom inflated layout stands in place of the platform's own title, message and icon areas, and the setter overrides write straight into its views. That promise is only partly kept. setTitle is overridden for a CharSequence, setMessage for both text and a resource id, and setIcon for a resource id and a Drawable. The remaining standard setters that have a counterpart in the layout are inherited unchanged, so what they receive goes to the platform's areas instead.

The title is the clearest case. If a caller passes the text "Exit" to setTitle, it lands in titleView. If the same caller passes a string resource whose value is "Exit", the inherited overload takes it and titleView never hears of it. The platform then draws its own title band above the custom view. With the new overload, titleView.setText receives the resource id and both calls give the same result, just as the two setMessage overloads already do.

The icon has the same gap in a less obvious form. The comment above the icon setters says both overloads fill the layout's icon view, but the platform builder has a third way in, setIconAttribute, which resolves a theme attribute to a drawable. The inherited version stores the result for the platform icon slot. I resolve the attribute against the builder's context and hand the resource id to the existing setIcon, so there is still one line that writes a resource into iconView. An attribute that does not resolve leaves the id at 0, which clears the image rather than failing.

Buttons matter most. The layout has positiveButton and negativeButton, and the static create fills them from the dialog config. A caller who uses setPositiveButton with the label "OK" and a listener, as with any alert dialog, instead gets a platform button in a separate bar under the custom view. The layout's own button is not touched by that call. The new overrides put "OK" into positiveButton, make it visible and attach a click listener, and nothing is passed to the platform.

Writing the label is the easy half. A platform button does two things on a click: it calls the DialogInterface.OnClickListener with the dialog and the button constant, and then it dismisses the dialog. A plain TextView does neither. If I only forwarded the click, a caller relying on the usual contract would be left with a dialog that stays open. So the new listener calls the supplied one first, if there is one, and dismisses afterwards. A null listener stays legal and simply closes the dialog, which is how people commonly write a cancel button.

To dismiss, the listener needs the dialog, and that does not exist when the setters run. I keep it in a private field, filled by an override of the builder's no-argument create. The platform's show builds its dialog through that method, so both builder.show() and builder.create().show() end up with the field set. The click handler reads the field when the click happens, not when it is constructed, so setter order is irrelevant. The five-argument static create is only an overload and does not clash with it, though I make the class comment say which of the two it describes.

I considered reusing the click listeners that the static create attaches. They do not fit. InputClickListener and NegativeButtonClickListener report through the builder's DialogListener and the config, with a boolean and the dialog data, whereas the standard setters promise a DialogInterface and a which value. Bending them to serve both contracts would mix two callback styles in classes that other code depends on. A small nested class that knows only the button constant and the standard listener is clearer.

The other option would be to leave the platform buttons in place and hide the layout's ones whenever a standard setter is used. That would keep dismissal for free, but it would give up the layout's look for exactly the controls a user touches, and it contradicts the direction the existing overrides take. Routing into the layout is the consistent choice.

Not every layout necessarily has both buttons. The layout id is a parameter of the static create, and a failure while wiring the buttons there is printed and the builder is still returned, so a layout without button views is usable today. On such a builder setPositiveButton currently works, because it never looks at positiveButton. Writing into a null view would break that, so when the field is null the override falls through to the superclass and the platform button appears as before. I do not add the same fallback for the icon, because the existing setIcon overloads already rely on iconView being there.

Then there is the blank label. The static create hides a button whose text is null, empty or only whitespace, and I want the setters to follow the same rule rather than invent a second one. I move the test into one helper and use it in both conditions of create. For a prefix of two spaces, the present condition trims it to length 0 and hides the button; the helper returns true for it and hides it too. For "OK" both give a visible label and a listener. The only difference is for callers of the standard setters, where a whitespace-only label used to produce an empty-looking platform button and now produces none.

Visibility has to be set in the other direction as well. Suppose the config has a null hint, so the static create sets negativeButton to GONE, and the caller then calls setNegativeButton with "Later". If the override only set the text, the button would stay hidden. It therefore sets VISIBLE explicitly. Calling a standard setter on a builder that create has already wired also replaces the config's click listener, since a view holds just one. That is the natural reading of a later call winning, and I note it in the comment.

There is one visible loss. AlertDialog.getButton returns platform buttons, so after this a caller asking for BUTTON_POSITIVE no longer gets the one the user sees. The public positiveButton and negativeButton fields are the replacement, and the setter comment says so. DialogHelper obtains its builder from the static create with a config and a listener, so its buttons are probably wired there; it still has to be checked that no caller combines these setters with getButton. The neutral button has no view in this class, so it stays with the platform.

The resource overloads for both buttons resolve the id through the builder's context and call the text overloads. That keeps the fallback, the blank rule and the click wiring in one path, and styled text in a resource survives because getText is used rather than getString. An invalid id still throws, as a resource lookup does on the platform side.

A test should pin down where things land and what a click does. After setTitle with a resource id, titleView holds that string. After setPositiveButton with "OK", positiveButton is visible with that text, and clicking it calls the listener once with the shown dialog and BUTTON_POSITIVE before the dialog closes. The same holds for the negative side with BUTTON_NEGATIVE. Further cases are a null listener that still closes, a whitespace label that hides the button, a button hidden by a null hint that reappears through setNegativeButton, and a layout without button views that still gets the platform button.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from a custom inflated layout in place of the platform's own title,
  * message and icon areas. Each constructor inflates the layout, sets it as the dialog view, finds
  * the title, message, icon and two button views, and applies the current theme; the setter
- * overrides then write straight into those views. create picks a theme from the platform level and
+ * overrides then write straight into those views, and a button set that way also dismisses the
+ * dialog after its click. The static create picks a theme from the platform level and
  * the theme setting, then shows or hides each button by the text in the dialog config and attaches
  * click listeners that receive the builder. show hides an empty title row and plays a
  * grow-and-fade animation on the view before showing the dialog.
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public TextView messageView;
     public TextView titleView;
     public ImageView iconView;
+    /**
+     * The layout's own buttons, filled by the static create or by the button setters. Either one is
+     * null when the layout has no such view.
+     */
     public TextView negativeButton;
     public TextView positiveButton;
     /**
@@ -35,6 +42,10 @@
      */
     public DialogHelper.DialogListener listener;
     public DialogHelper.DialogConfig dialogData = null;
+    /**
+     * The dialog last built from this builder; the layout's buttons need it to dismiss on click.
+     */
+    private AlertDialog dialog;
 
     /**
      * This constructor passes no theme style to the builder. It looks up the same views, buttons
@@ -87,6 +98,12 @@
     }
 
     @Override
+    public AlertDialog.Builder setTitle(int titleResourceId) {
+        titleView.setText(titleResourceId);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setMessage(CharSequence text) {
         messageView.setText(text);
         return this;
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Both icon overloads fill the layout's icon view rather than the platform icon slot.
+     * All icon setters, setIconAttribute included, fill the layout's icon view rather than the
+     * platform icon slot.
      */
     @Override
     public AlertDialog.Builder setIcon(int iconResourceId) {
@@ -111,6 +129,93 @@
     public AlertDialog.Builder setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attributeId) {
+        TypedValue resolved = new TypedValue();
+        getContext().getTheme().resolveAttribute(attributeId, resolved, true);
+        return setIcon(resolved.resourceId);
+    }
+
+    /**
+     * The button setters fill the layout's own buttons, replacing whatever the static create put
+     * there. Use the positiveButton and negativeButton fields to reach them, since the dialog's
+     * getButton only knows platform buttons. A layout without the view gets the platform button.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        if (positiveButton == null) {
+            return super.setPositiveButton(text, clickListener);
+        }
+        bindButton(positiveButton, text, DialogInterface.BUTTON_POSITIVE, clickListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textResourceId, DialogInterface.OnClickListener clickListener) {
+        return setPositiveButton(getContext().getText(textResourceId), clickListener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
+        if (negativeButton == null) {
+            return super.setNegativeButton(text, clickListener);
+        }
+        bindButton(negativeButton, text, DialogInterface.BUTTON_NEGATIVE, clickListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textResourceId, DialogInterface.OnClickListener clickListener) {
+        return setNegativeButton(getContext().getText(textResourceId), clickListener);
+    }
+
+    private void bindButton(TextView button, CharSequence text, int whichButton, DialogInterface.OnClickListener clickListener) {
+        if (isBlank(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // The static create may have hidden the button for lack of a text in the config.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new DialogButtonClickListener(whichButton, clickListener));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() <= 0;
+    }
+
+    /**
+     * Gives a layout button the behaviour of a platform one: the listener, if any, is told first,
+     * then the dialog is dismissed.
+     */
+    private class DialogButtonClickListener implements View.OnClickListener {
+        private final int whichButton;
+        private final DialogInterface.OnClickListener clickListener;
+
+        DialogButtonClickListener(int whichButton, DialogInterface.OnClickListener clickListener) {
+            this.whichButton = whichButton;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (clickListener != null) {
+                clickListener.onClick(dialog, whichButton);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the dialog for the layout's buttons. The platform's show builds its dialog through
+     * this method too, so both ways of opening the dialog are covered.
+     */
+    @Override
+    public AlertDialog create() {
+        dialog = super.create();
+        return dialog;
     }
 
     @Override
@@ -166,13 +271,13 @@
         // negative button the same way. Any exception here, a null dialogData included, is printed
         // and the builder is still returned with whatever was set up so far.
         try {
-            if (dialogData.prefix == null || dialogData.prefix.trim().length() <= 0) {
+            if (isBlank(dialogData.prefix)) {
                 dialogBuilder.positiveButton.setVisibility(View.GONE);
             } else {
                 dialogBuilder.positiveButton.setText(dialogBuilder.dialogData.prefix);
                 dialogBuilder.positiveButton.setOnClickListener(new InputClickListener(dialogBuilder));
             }
-            if (dialogBuilder.dialogData.hint == null || dialogBuilder.dialogData.hint.trim().length() <= 0) {
+            if (isBlank(dialogBuilder.dialogData.hint)) {
                 dialogBuilder.negativeButton.setVisibility(View.GONE);
             } else {
                 dialogBuilder.negativeButton.setText(dialogBuilder.dialogData.hint);
